A tag filter parameter query currently yields nothing: the reply is parsed and then thrown away, and `getBean` always returns null. Callers should get the payload that follows the tag, both as raw bytes and as ASCII text, the same way tag reads expose their value.

Today `TagFilterParam.getBean` calls `getData(src)` and ignores the result, then returns null. Every filter parameter reply is therefore lost, although the shared helpers already find the payload. `getData` trims the frame, splits it on "URFIFP", and drops the trailing byte of the piece after the tag. The sibling `TagFilterEnable` shows that these filter replies parse cleanly through `getData`. So the only thing missing is somewhere to keep the result.

I want to follow the `TagValueRead` pattern: build a fresh bean, store exactly what `getData` returns in a field, and expose it through a getter. The parameter format is not described anywhere in this class, so I will not split it into typed fields. Inventing a layout would be guesswork. A raw `getParam()` plus a convenience `getParamString()` that decodes as US-ASCII is enough. It matches how most of the other fields here are parsed from ASCII digits, and it leaves room for a structured parser later without breaking anything.

For edge cases, `getData` returns null when fewer than 2 bytes follow the tag. That covers an empty piece, a missing tag, or a frame shorter than 9 bytes, since `killTagSubtag` then turns the null slice into an empty array. In those cases `param` stays null and `getParamString()` returns null instead of throwing. Callers that tested for a null bean now always get an object back, so a missing payload has to be checked through `getParam()`. That is the visible difference, and it is what the task asks for. I will give `getBean` a doc comment that states this null behaviour, in the style of `TagValueRead`.

Take a slice that reads "URFIFP12" followed by one result byte. Today the call gives null. With the change it gives a bean whose `getParam()` is the two bytes 0x31 0x32 and whose `getParamString()` is "12". If the slice is "URFIFP" plus a single byte, `getData` returns null, so the bean comes back with `getParam()` null. A test should pin down both cases, plus a frame of only 8 bytes.

@@ -631,6 +631,19 @@
 
     public static class TagFilterParam extends Bean<TagFilterParam> {
 
+        byte[] param;
+
+        public byte[] getParam() {
+            return param;
+        }
+
+        /**
+         * The parameter payload as US-ASCII text, or null when no payload was parsed.
+         */
+        public String getParamString() {
+            return param == null ? null : new String(param, StandardCharsets.US_ASCII);
+        }
+
         @Override
         protected String tagSubtag() {
             return "URFIFP";
@@ -638,8 +651,11 @@
 
         @Override
         public TagFilterParam getBean(byte[] src) {
-            getData(src);
-            return null;
+            // param is exactly what getData returns, so it is null when fewer than 2 bytes
+            // follow the tag; the returned bean itself is never null.
+            final TagFilterParam e = new TagFilterParam();
+            e.param = getData(src);
+            return e;
         }
     }
 
